Every entry in the user-comm catalogue writes its id twice, once as the map key and once on the item, and nothing keeps the two in step. A slip in either gives callers an item whose id is not the one they looked up. The five hint tooltips also spell out the same fixed settings each time, and the three group magazine pages repeat the item id and the same empty arguments. Make the key always follow from the item's own id, and let hints and pages state only what is particular to them. The catalogue's contents and order must stay exactly as they are.

The catalogue in buildUserComms is a set of local values, each a Pair made with `to`, and the Pairs are handed to mapOf at the end. The left side of each Pair is a string literal, and the first argument of the item on the right side is the same literal again. The comment on the function admits as much: the key "repeats" the item's userCommId. It is a convention kept by hand, eight times over.

The weakness is that a mismatch compiles and runs. Suppose someone copies the search_more_topics_tooltip entry to make a new one, changes the key and forgets userCommId. A lookup by the new key succeeds, but the item that comes back says it is search_more_topics_tooltip. Nothing fails at that point, so the mistake only shows later, wherever the item's own id is used.

That matters for the callers I know of. Both the tooltip helper and the manager index the returned map by a user-comm id, and the manager then passes the item's id to getPageDrawables. So one flow uses the key first and the id second, and it silently assumes they are equal. With a drifted entry the item would be found under one name and its images sought under another.

The direct cure is to stop writing the key at all. If the locals are plain items and the map is built from them with associateBy { it.id }, the key is by construction the id the item carries. The id property is already read that way by the manager, and getPageDrawables takes a non-null String, so the result still fits the declared Map<String, UserCommsItem>.

I consider naming every id with a constant and using it on both sides of the Pair. That guards against typing errors but not against picking the wrong constant after a copy and paste, which is the likelier slip here. It also keeps two statements of one fact. Deriving the key removes the second statement, so I prefer it. The ids named as the data of a SEQUENCE action remain literals, because they point at another entry and are a different matter.

associateBy behaves like mapOf in the two respects that count. It keeps insertion order, so iterating over the map gives the entries in the same sequence, and when two elements share a key the later one wins. The comment above the return describes that last point in terms of mapOf and pairs, so it has to be reworded for items and associateBy. The warning that the ids must stay distinct is as true as before.

The second source of noise is the hints. Five entries are tooltips shown as a HINT, and each writes out the TOOLTIP type, the null description, the HINT display type, the null pages and the vertical orientation. What differs is the id, the title, and which buttons and action exist. In follow_tab_tip_id only two of the ten arguments carry information, and the reader has to scan the other eight to learn that. It is also this bulk that invites copying a whole entry, which is how a stale id gets in.

A small private factory, hintItem, can own that fixed shape. It takes the id and title, and the accept title, accept action and close title default to null. It passes everything on to the existing item factory, which keeps the translation into the model's fields in one place. I give it an explicit return type, and a name of its own rather than another overload of UserCommsItem, because the file already relies on a function sharing the class's name and a third candidate would make calls harder to read.

The null defaults need some thought, since a default can hide an omission. Here absence is the ordinary case: follow_tab_tip_id has no buttons at all, while search_more_topics_tooltip and topic_added_personalize_tip have only a close button. Just personalize_for_you and topic_added_to_home_tip have an accept button, and both pair it with an action. Leaving an argument out then reads as "this hint has none", which matches the comments beside those entries.

Two examples show the equivalence. Looking up follow_tab_tip_id today gives a tooltip titled from edu_follow_tab_tip, with null for the description, both button titles, the action and the pages, and a vertical orientation. Through hintItem the id and title are passed in, the three button arguments fall back to null, and the rest is filled in by the factory with the same values. The key is follow_tab_tip_id in both cases, now because the item says so.

For topic_added_to_home_tip the present lines give hint_dismiss as the title of both buttons and a SEQUENCE action whose data is topic_added_personalize_tip. The new lines pass those three explicitly, so the item is the same and the chain still leads on to the last tip. For personalize_for_you the CUSTOM action with the data "todo" also stays as it is. It looks like a placeholder, but whatever handles it lies outside this work, and altering it would change what callers receive.

The pages of launch_group_magazines have the same trouble on a smaller scale. Each of the three UserCommsPage calls repeats the item id and three nulls around the only two things that vary, a title and a subtitle. Listing the title and subtitle pairs and mapping them to pages leaves one constructor call with the id in it. The first page is still built from the id, the create title, null, the create subtitle, null, null, and the strings are still resolved in the same order. The id does still appear on the item and in the mapping, so that entry is tidier rather than perfect; a factory for full-screen items would close that gap, but there is only one such item and it would be machinery for a single use.

I leave the dialog, full-screen and snackbar items on the general factory for the same reason. Each is the only one of its kind in the catalogue, so nothing is shared that a helper could name. They only lose the Pair around them. The function's documentation also has to change, since it would otherwise go on describing Pairs, while its remarks on string resolution and on the duration of 0 can stand.

A test should pin down that every key in the result equals the id of its item, that the eight ids are present in the current order, and that each SEQUENCE action's value is itself a key of the map. For the hints it is worth checking one without buttons, one with only a close button and one with both, field by field. For the paged item, it should check three pages and as many drawables from getPageDrawables. A Context that returns a distinct string per resource would also catch swapped titles and subtitles.

@@ -24,15 +24,15 @@
 internal object UserCommsTemplates {
 
     /**
-     * Each entry is a key-value Pair whose key repeats the item's userCommId. Strings resolve
-     * against the Context on every call, so they follow its configuration at that time. Items that
-     * pass no timeout keep a duration of 0.
+     * Each item is keyed by its own id, so the key a caller looks up and the id on the item it gets
+     * back cannot differ. Strings resolve against the Context on every call, so they follow its
+     * configuration at that time. Items that pass no timeout keep a duration of 0.
      */
     fun buildUserComms(context: Context): Map<String, UserCommsItem> {
 
         // A slide-up dialog whose accept button starts the sequence at
         // topic_added_to_home_check_it_out.
-        val addToHome = "add_magazine_to_home" to UserCommsItem(
+        val addToHome = UserCommsItem(
             userCommId = "add_magazine_to_home",
             type = UserCommsType.DIALOG,
             title = context.getString(R.string.add_to_home_alert_title_format),
@@ -48,23 +48,15 @@
         )
 
         // A hint that carries only a title, with no buttons or actions.
-        val followTabTip = "follow_tab_tip_id" to UserCommsItem(
+        val followTabTip = hintItem(
             userCommId = "follow_tab_tip_id",
-            type = UserCommsType.TOOLTIP,
-            title = context.getString(R.string.edu_follow_tab_tip),
-            description = null,
-            displayType = UserCommsDisplayType.HINT,
-            okButtonTitle = null,
-            cancelButtonTitle = null,
-            okButtonAction = null,
-            pages = null,
-            orientation = Popover.Orientation.VERTICAL
+            title = context.getString(R.string.edu_follow_tab_tip)
         )
 
         // The full-screen item has three pages, matching the three drawables getPageDrawables
         // returns for this id. Each page repeats the item id and takes two resource strings, with
         // the remaining arguments null.
-        val launchGroupMagazines = "launch_group_magazines" to UserCommsItem(
+        val launchGroupMagazines = UserCommsItem(
             userCommId = "launch_group_magazines",
             type = UserCommsType.EDU,
             title = null,
@@ -74,67 +66,39 @@
             cancelButtonTitle = null,
             okButtonAction = null,
             pages = listOf(
-                UserCommsPage(
-                    "launch_group_magazines",
-                    context.getString(R.string.edu_group_magazine_create_title),
-                    null,
+                context.getString(R.string.edu_group_magazine_create_title) to
                     context.getString(R.string.edu_group_magazine_create_subtitle),
-                    null,
-                    null
-                ),
-                UserCommsPage(
-                    "launch_group_magazines",
-                    context.getString(R.string.edu_group_magazine_invite_title),
-                    null,
+                context.getString(R.string.edu_group_magazine_invite_title) to
                     context.getString(R.string.edu_group_magazine_invite_subtitle),
-                    null,
-                    null
-                ),
-                UserCommsPage(
-                    "launch_group_magazines",
-                    context.getString(R.string.edu_group_magazine_flip_title),
-                    null,
-                    context.getString(R.string.edu_group_magazine_flip_subtitle),
-                    null,
-                    null
-                )
-            )
+                context.getString(R.string.edu_group_magazine_flip_title) to
+                    context.getString(R.string.edu_group_magazine_flip_subtitle)
+            ).map { (title, subtitle) ->
+                UserCommsPage("launch_group_magazines", title, null, subtitle, null, null)
+            }
         )
 
         // The accept and close buttons share the same dismiss label.
-        val personalizeForYou = "personalize_for_you" to UserCommsItem(
+        val personalizeForYou = hintItem(
             userCommId = "personalize_for_you",
-            type = UserCommsType.TOOLTIP,
             title = context.getString(R.string.edu_personalize_for_you),
-            description = null,
-            displayType = UserCommsDisplayType.HINT,
             okButtonTitle = context.getString(R.string.hint_dismiss),
             okButtonAction = UserCommsAction(
                 type = UserCommsActionType.CUSTOM,
                 data = "todo"
             ),
-            cancelButtonTitle = context.getString(R.string.hint_dismiss),
-            pages = null,
-            orientation = Popover.Orientation.VERTICAL
+            cancelButtonTitle = context.getString(R.string.hint_dismiss)
         )
 
         // Offers only a close button and no accept action.
-        val searchMoreTopics = "search_more_topics_tooltip" to UserCommsItem(
+        val searchMoreTopics = hintItem(
             userCommId = "search_more_topics_tooltip",
-            type = UserCommsType.TOOLTIP,
             title = context.getString(R.string.hint_search_more_topics),
-            description = null,
-            displayType = UserCommsDisplayType.HINT,
-            okButtonTitle = null,
-            cancelButtonTitle = context.getString(R.string.hint_dismiss),
-            okButtonAction = null,
-            pages = null,
-            orientation = Popover.Orientation.VERTICAL
+            cancelButtonTitle = context.getString(R.string.hint_dismiss)
         )
 
         // A snackbar and the only item with a timeout: 5000 ms becomes its duration. Its accept
         // button continues the chain to topic_added_to_home_tip.
-        val topicAddedCheckIt = "topic_added_to_home_check_it_out" to UserCommsItem(
+        val topicAddedCheckIt = UserCommsItem(
             userCommId = "topic_added_to_home_check_it_out",
             type = UserCommsType.DIRECT_RESPONSE,
             title = context.getString(R.string.edu_topic_added_home_check_it_out_title),
@@ -152,39 +116,28 @@
         )
 
         // Accepting moves on to topic_added_personalize_tip.
-        val topicAddedTip = "topic_added_to_home_tip" to UserCommsItem(
+        val topicAddedTip = hintItem(
             userCommId = "topic_added_to_home_tip",
-            type = UserCommsType.TOOLTIP,
             title = context.getString(R.string.edu_topic_added_topic_home_tip_title),
-            description = null,
-            displayType = UserCommsDisplayType.HINT,
             okButtonTitle = context.getString(R.string.hint_dismiss),
             okButtonAction = UserCommsAction(
                 type = UserCommsActionType.SEQUENCE,
                 data = "topic_added_personalize_tip"
             ),
-            cancelButtonTitle = context.getString(R.string.hint_dismiss),
-            pages = null,
-            orientation = Popover.Orientation.VERTICAL
+            cancelButtonTitle = context.getString(R.string.hint_dismiss)
         )
 
         // The last link in the sequence: no accept action, so the chain stops here.
-        val topicAddedPersonalize = "topic_added_personalize_tip" to UserCommsItem(
+        val topicAddedPersonalize = hintItem(
             userCommId = "topic_added_personalize_tip",
-            type = UserCommsType.TOOLTIP,
             title = context.getString(R.string.edu_personalize_topic_tip_title),
-            description = null,
-            displayType = UserCommsDisplayType.HINT,
-            okButtonTitle = null,
-            cancelButtonTitle = context.getString(R.string.hint_dismiss),
-            okButtonAction = null,
-            pages = null,
-            orientation = Popover.Orientation.VERTICAL
-        )
-
-        // Eight entries; mapOf keeps the last pair when two share a key, so the ids must stay
-        // distinct for all eight to survive.
-        return mapOf(addToHome,
+            cancelButtonTitle = context.getString(R.string.hint_dismiss)
+        )
+
+        // Eight items, each keyed by the id it carries; associateBy keeps the last item when two
+        // share an id, so the ids must stay distinct for all eight to survive.
+        return listOf(
+            addToHome,
             followTabTip,
             launchGroupMagazines,
             personalizeForYou,
@@ -192,7 +145,7 @@
             topicAddedCheckIt,
             topicAddedTip,
             topicAddedPersonalize
-        )
+        ).associateBy { it.id }
     }
 
     /**
@@ -246,6 +199,29 @@
     orientation = orientation
 )
 
+/**
+ * A tooltip shown as a hint: a title with a vertical orientation, and never a description or pages.
+ * A button or accept action that is left out is one the hint does not have.
+ */
+private fun hintItem(
+    userCommId: String,
+    title: String,
+    okButtonTitle: String? = null,
+    okButtonAction: UserCommsAction? = null,
+    cancelButtonTitle: String? = null
+): UserCommsItem = UserCommsItem(
+    userCommId = userCommId,
+    type = UserCommsType.TOOLTIP,
+    title = title,
+    description = null,
+    displayType = UserCommsDisplayType.HINT,
+    okButtonTitle = okButtonTitle,
+    cancelButtonTitle = cancelButtonTitle,
+    okButtonAction = okButtonAction,
+    pages = null,
+    orientation = Popover.Orientation.VERTICAL
+)
+
 /** A template action; [data] is the action's value. */
 @Suppress("FunctionName")
 private fun UserCommsAction(type: UserCommsActionType, data: String?) = UserCommsAction(type = type, value = data)
